Inputs cut the text off at the view model's maximum length without telling the user. At the limit, further typing simply has no effect, which looks like a broken keyboard or a frozen form. Show the number of typed and allowed characters below the input, for example 8/10, once the text reaches the last fifth of the limit. The display should stand out more when the limit is reached and be red while the input shows an error. Short texts, inputs with a practically unlimited length and disabled inputs should keep looking as they do today.

The edit text gets two filters: the one that InputFilterUtils.createFilter returns for the input type, and an InputFilter.LengthFilter built from vm.maxLength(). The second filter caps the text, and the comment above it already gives the example: with a maxLength of 10, an eleventh character is dropped. The limit is used only inside that filter, so the user never learns that it exists.

That silence is the whole problem. A rejected key press gives no visible reaction, and the text that is already there may be perfectly valid, so the error styling has no reason to appear either. Someone pasting a longer text is worse off, because the end of it is missing and nothing points that out. The view knows both numbers needed to explain this, so it is the right place to show them.

I want a small TextView below the input that reads typed/allowed. It should not be permanent, because a form with many inputs would then carry a row of figures that nobody needs. It appears when the remaining characters are at most a fifth of the limit. With a limit of 10 the allowance is 2, so seven typed characters leave 3 and show nothing, while eight leave 2 and show 8/10.

I compare the remaining characters with lengthLimit / 5 instead of multiplying the typed length and the limit. A view model without a real limit may well return Int.MAX_VALUE, and multiplying that would overflow. With the division the allowance is 429496729, and a text of thirty characters leaves far more than that, so the counter stays hidden. No special case for unlimited inputs is needed.

Integer division also settles the short limits. For a limit of 4 the allowance is 0, so the counter appears only at 4/4, exactly when the next key press would be ignored. For a limit of 5 the allowance is 1, and the counter appears at 4/5. A limit of 0 would satisfy the comparison even with no text, so I also require at least one typed character; otherwise an empty input would show 0/0.

The counter and the filter must agree on the limit. LengthFilter receives its number once, when the edit text is built, whereas a counter asking vm.maxLength() on every update could get a different answer later. I therefore read the limit into a property declared before editText and use it in both places. The order matters, because property initializers run from top to bottom and the filter needs the value while editText is being created.

For the typed count I use editText.length() and not the length of vm.value().value. The filter restricts the text on screen, and a view model could hold a value in another form, for instance trimmed or longer than the limit. LengthFilter and length() both count UTF-16 units, so an emoji that takes two units moves the counter by two. That may look odd to a user, but it matches what the filter will accept, and a counter that disagreed with the filter would be worse.

The next question is when to update. refreshView sets the edit text from the view model through updateText and then evaluates shouldShowError(), so right after that is a good moment: the text is current and the error flag is known. However, the text watcher calls refreshView only when updateValue returns true. If the view model treats two texts as the same value, the characters on screen change while refreshView does not run, and the counter would keep an old number.

For that reason the watcher also needs a branch for the false case that updates only the counter. The relay stays silent there and no other part is restyled, as today. Calling refreshView in that branch would be simpler to read, but it would write the view model's value back into the edit text while the user is typing, which is a behaviour I do not want to introduce. If updateText itself triggers the watcher during a refresh, the counter is merely computed twice with the same result.

The watcher lambda sits inside the initializer of editText, while the counter is declared further down. Referring to the counter property directly from the lambda would run into Kotlin's initialization check, so the lambda calls a member function instead, just as it already calls refreshView. By the time a user types, construction is finished and the counter exists.

The colour follows the state. While the error is shown the counter is wh_red, like the separator in refreshView. Without an error it is wh_grey60 as the limit approaches and wh_grey93 once the limit is reached, so 10/10 is set apart from 8/10. I deliberately do not use red for a full input, because a text of exactly the maximum length is allowed and red would tell the user that something is wrong.

The counter starts as GONE and goes back to GONE whenever the condition no longer holds. INVISIBLE would avoid the small shift when it appears, but it would reserve a line under every input, including those that never get near a limit. A single shift near the end of the text is the better trade. The view is added in init after the optional description, so the description keeps its position. Disabled inputs never show the counter, since the user cannot type there and the remaining space is of no use; isEnabled is set from vm.isEnabled() before any update can run.

The counter and its helper functions can stay private. Subclasses have nothing new to implement, and editText and container keep their names and types. What still has to be checked is whether a subclass or MarkupView relies on the number or position of the children, because there is now always one more child, even while it is GONE. I consider that unlikely, since the description is already added conditionally, but a quick look at the subclasses is worthwhile.

Tests should pin down the boundaries with a limit of 10: hidden at 0 and 7 characters, 8/10 at eight, 10/10 at ten, and still 10/10 after an eleventh is attempted. Deleting from eight back to seven must hide the counter again. Further cases are a limit of 4, which shows only 4/4, a limit of Int.MAX_VALUE and a disabled input with a full text, both of which stay hidden. The most important one uses a view model whose updateValue returns false for a changed text: the counter must follow the text while the relay receives nothing. Finally, an invalid value with errors allowed should turn a visible counter red.

@@ -4,7 +4,9 @@
  * edit-text backgrounds and pick which TextView carries the error icon. Typed text is pushed into
  * vm.value(), and only a reported change leads to the relay being told INSIDE and to refreshView
  * running. refreshView then re-reads the value and the validation to restyle every part for either
- * the error or the normal state.
+ * the error or the normal state. Once the text comes close to the length limit, a counter of typed
+ * and allowed characters appears below the input. It follows every text change, even one that is
+ * not reported as a change of the value.
  */
 package at.syrodor.aza.immoaza.view.input
 
@@ -65,11 +67,18 @@
         it.gravity = Gravity.CENTER
     }
 
+    /**
+     * Read once from vm.maxLength(), so that the LengthFilter of the edit text and the counter
+     * always work with the same limit. Has to be declared before editText, whose initializer
+     * already uses it.
+     */
+    private val lengthLimit = vm.maxLength()
+
     val editText = EditText(context).also {
         InputFilterUtils.applyInputType(vm.inputType(), it)
         // These two filters replace any existing ones: the input-type filter runs first, then
         // LengthFilter caps the text, so with maxLength 10 an eleventh character is dropped.
-        val lengthFilters = arrayOf(InputFilterUtils.createFilter(vm.inputType()), InputFilter.LengthFilter(vm.maxLength()))
+        val lengthFilters = arrayOf(InputFilterUtils.createFilter(vm.inputType()), InputFilter.LengthFilter(lengthLimit))
         it.filters = lengthFilters
         h_2.b(it, ColorResolver.getColor(it, color.wh_elephant))
         it.textSize = 15f
@@ -81,7 +90,8 @@
         // Read back in refreshView when the edit-text background is chosen.
         it.isEnabled = vm.isEnabled()
         ViewBinder.bind(it, vm.bindingKey())
-        // When updateValue returns false, neither the relay nor refreshView is triggered.
+        // When updateValue returns false, neither the relay nor refreshView is triggered, and only
+        // the length counter is updated.
         a.b(it) { watcher ->
             watcher.a { s, _, _, _ ->
                 if (vm.value().updateValue(s.toString())) {
@@ -89,6 +99,10 @@
                     // itself for the new value and validation.
                     viewUpdateRelay.accept(MarkupView.UpdateCallerSource.INSIDE)
                     refreshView()
+                } else {
+                    // The text on screen can differ although the value counts as unchanged, so
+                    // the counter must not wait for the next refreshView.
+                    updateLengthCounter(shouldShowError())
                 }
             }
         }
@@ -110,7 +124,19 @@
     val container = LinearLayout(context)
 
     /**
-     * Runs after the property initializers above, so container and description already exist here.
+     * Shows the typed and the allowed number of characters, such as 8/10. It starts out GONE and
+     * takes up no space until updateLengthCounter finds the text close to the limit. Its colour is
+     * set there as well, because it depends on the state of the input.
+     */
+    private val lengthCounter = TextView(context).also {
+        it.textSize = 12f
+        it.gravity = Gravity.END
+        it.visibility = View.GONE
+    }
+
+    /**
+     * Runs after the property initializers above, so container, description and lengthCounter
+     * already exist here.
      */
     init {
         attachContainer(container)
@@ -118,6 +144,9 @@
             // The description view is added only when there is a description to show
             addView(description)
         }
+        // The counter is always added, since the text can approach the limit at any time. Its
+        // visibility decides whether it is shown.
+        addView(lengthCounter)
     }
 
     /**
@@ -132,6 +161,8 @@
         updateText(editText, vm.value().value ?: "")
 
         val shouldShowError = shouldShowError()
+        // Runs after updateText, so the counter sees the text that is now on screen.
+        updateLengthCounter(shouldShowError)
         label.background = createLabelBackground(shouldShowError)
         editText.background = createEditTextBackground(shouldShowError, editText.isEnabled)
 
@@ -168,4 +199,51 @@
     fun requestInputFocus() {
         ViewUtils.setFocus(true, editText)
     }
+
+    /**
+     * Brings text, colour and visibility of the counter in line with the text on screen. Calling
+     * it repeatedly for the same text gives the same result.
+     */
+    private fun updateLengthCounter(shouldShowError: Boolean) {
+        // Counted on the edit text and not on vm.value(), because LengthFilter limits the text on
+        // screen. Both count UTF-16 units, so an emoji can use up two characters.
+        val typed = editText.length()
+        if (!shouldShowLengthCounter(typed)) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+
+        lengthCounter.text = "$typed/$lengthLimit"
+        h_2.f(lengthCounter, ColorResolver.getColor(this, lengthCounterColor(typed, shouldShowError)))
+        lengthCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * True once the remaining characters are at most a fifth of the limit: with a limit of 10 from
+     * the eighth character on, with a limit of 4 only at the fourth. A disabled input never shows
+     * the counter, because nobody can type there.
+     */
+    private fun shouldShowLengthCounter(typed: Int): Boolean {
+        // Dividing the limit instead of multiplying it keeps Int.MAX_VALUE from overflowing.
+        val remaining = lengthLimit - typed
+        return editText.isEnabled && typed > 0 && remaining <= lengthLimit / LENGTH_COUNTER_DIVISOR
+    }
+
+    /**
+     * A full input is still valid, so it gets the stronger grey and not the red of the error state.
+     */
+    private fun lengthCounterColor(typed: Int, shouldShowError: Boolean): Int {
+        return when {
+            shouldShowError -> color.wh_red
+            typed >= lengthLimit -> color.wh_grey93
+            else -> color.wh_grey60
+        }
+    }
+
+    private companion object {
+        /**
+         * The counter appears when no more than lengthLimit divided by this number is left.
+         */
+        const val LENGTH_COUNTER_DIVISOR = 5
+    }
 }
